The request client always talks to one fixed base URL and always uses a 3-second timeout, both written into its constructor. The app cannot point it at a different server, such as a local or staging one, and slow endpoints cannot be given more time, without changing this class. Tests face the same problem.

We need a supported way, at startup or in tests, to choose the base URL and timeout of the shared client. A bad value should be rejected without breaking the client already in use. It should also be possible to go back to the defaults and to see what is currently in effect. Existing callers must keep working unchanged.

Today the constructor builds everything from fixed values. The timeout is set with `e.l0.c_2.a("timeout", 3L, TimeUnit.SECONDS)`, and the base URL comes from a local `String baseUrl = "http://resources.example"`. That string goes through `u.d`, and the "must end in /" check runs on `baseUrl2.f_4`. `getInstance` builds that single client once, behind double-checked locking. `getService` builds the `ApiService` from its `retrofit`. `request` always goes through `getService()`. Nothing anywhere in this path takes a base URL or a timeout from outside.

So the only way to reach another server, or to give a slow endpoint more than three seconds, is to change the class. That rules out test servers, staging environments and any per-build choice. The program's helper calls `ApiClient.getInstance().request(url, type)`, so whatever I add has to act through that shared instance. A client that callers would have to build and pass around themselves will not do.

The obvious small fix is a pair of static fields that `getInstance` reads when it first builds the client. I don't like it. Once the instance exists, changing those fields would do nothing, and nothing would say so. A test that runs after any other code has touched the client would quietly hit the old server.

Another idea is to make the parameterised constructor public. That breaks in a subtler way. `request` is an instance method, but it ignores `this` and calls the static `getService()`. A separately built client with its own URL would still send its requests through the shared service.

So I want one entry point, `configure(baseUrl, timeout, unit)`. It builds a complete new client and swaps it in as the shared instance. The constructor that takes those values stays private, which keeps the shared instance and the shared service always coming from the same object.

I build the new client before taking the lock, and only assign it after construction has succeeded. This lets the constructor do the validation it already does. A base URL whose last path entry is not empty still throws "baseUrl must end in /: " plus the parsed URL. A null URL still fails the `i0.a(baseUrl, "baseUrl == null")` check. In both cases the exception leaves the field untouched, so the client and service already in use keep working. Validating inside the lock would mean either building under the lock or swapping a half-checked object in; building first avoids both.

The swap must also drop the cached `service`. That object was produced by `retrofit.a(ApiService.class)` on the old client's `retrofit`, so it would keep using the old URL and timeout. `configure` sets `instance` and clears `service` inside `synchronized (ApiClient.class)`, the same monitor `getService` and `getInstance` use. The next `getService` call then sees null under the lock and rebuilds from the new instance. Because `getService` fetches the instance and builds the service while holding that monitor, `configure` cannot slip in between those two steps. I'll update the comment there to say so, as it currently names only `getInstance`.

Some races remain by design. A thread that read a non-null `service` on the fast path just before the swap may use the old service for that one call. Observables created earlier keep the service they were made with. Both are acceptable for a configuration step meant for startup or test setup, and both fields are already volatile, so the new values become visible promptly.

Inside the constructor, the no-arg `ApiClient()` stays public and delegates with `DEFAULT_BASE_URL`, `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. These are new public constants holding the same string and the same 3 seconds, so the default client is built exactly as before. The private constructor checks `unit` for null, with a message in the same "x == null" style the file already uses, and rejects a negative `timeout`. It then passes the values to the same `c_2.a("timeout", ...)` call that the literal used. The local base-URL string disappears because the parameter now has that name. Zero is allowed through, since I don't want to forbid whatever meaning the underlying call gives it.

For inspection, the client remembers what it was built with. It records the parsed base URL's text and the timeout, set next to `this.retrofit` on the one path that completes construction. Two getters expose them, `getBaseUrl()` and `getTimeoutMillis()`, the second converting the stored amount with the stored unit. Tests in particular need to check what is in effect without making a request.

I also add `resetConfiguration()`, which simply calls `configure` with the defaults. That gives test teardown one obvious call, so a custom server used in one test does not leak into the next.

Take the default path first. Before and after the change, the first `getInstance()` builds a client for the same base URL with a three-second timeout. After the change, `getTimeoutMillis()` on it returns 3000 and `getBaseUrl()` returns the parsed default URL's text. `request(url, type)` behaves exactly as it does now.

Now a call to `configure` with a base URL whose path ends in "/api" without a trailing slash, and 10 seconds. Today there is no such call. With the change, the constructor reaches the `f_4` check, sees "api" as the last entry and throws "baseUrl must end in /: " with that URL. The shared client is unchanged. The same call with "/api/" succeeds, and the next `request` goes through a service built on the new client, with `getTimeoutMillis()` reporting 10000. A timeout of -1 fails with "timeout < 0: -1" before any builder work is done.

Nothing a caller relies on changes. The helper's `ApiClient.getInstance().request(url, type)` compiles and behaves as before. The public `service`, `instance` and `retrofit` fields keep their names and types, and the public no-arg constructor still exists with the same result. The file's header comment currently says each object is made once per process and gets updated to mention `configure`.

A test should pin down several things. First, the defaults as reported by the getters. Second, that `configure` with a good URL changes `getInstance()` and makes `getService()` return a new object. Third, that a rejected URL or a negative timeout throws and leaves both `getInstance()` and `getService()` returning the same objects as before. Fourth, that `resetConfiguration()` brings the getters back to the default values.

@@ -2,7 +2,10 @@
  * Builds one shared request client and exposes a request method that fetches a URL and turns the
  * response body into a given class. getInstance and getService create the ApiClient and its
  * ApiService lazily with double-checked locking on volatile fields, so each is made once per
- * process. getService builds the service from the retrofit field. request chains
+ * process unless configure replaces them. The shared client starts with DEFAULT_BASE_URL and a
+ * DEFAULT_TIMEOUT_SECONDS timeout; configure builds a client with another base URL and timeout,
+ * swaps it in and drops the ApiService made from the old one. getService builds the service
+ * from the retrofit field. request chains
  * ApiService.fetchPage, then ResultMapper, which turns a non-200 code into an ApiException, then a
  * Gson conversion of the remaining JsonObject.
  */
@@ -38,8 +41,32 @@
 
     public e0 retrofit;
 
+    /** Base URL the shared client uses until configure is called. */
+    public static final String DEFAULT_BASE_URL = "http://resources.example";
+
+    /** Timeout, in seconds, the shared client uses until configure is called. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 3L;
+
+    private final String resolvedBaseUrl;
+
+    private final long timeoutAmount;
+
+    private final TimeUnit timeoutUnit;
+
 
     public ApiClient() {
+        this(DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Builds a client for the given base URL and timeout. configure is the way in for values other
+    // than the defaults, so the shared instance and service always come from the same client.
+    private ApiClient(String baseUrl, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
 
         y.b_2 builder = new y.b_2(new y(new y.b_2()));
         HeaderInterceptor interceptor = HeaderInterceptor.SingletonHolder.instance;
@@ -49,7 +76,7 @@
         // The HeaderInterceptor singleton goes on the builder, so every request from this client
         // passes through it.
         builder.e_3.add(interceptor);
-        builder.y_2 = e.l0.c_2.a("timeout", 3L, TimeUnit.SECONDS);
+        builder.y_2 = e.l0.c_2.a("timeout", timeout, unit);
 
         // 构建网络客户端、转换器和请求适配器
         final a0 platform = a0.a;
@@ -66,7 +93,6 @@
         h_2 executorFactory = new h_2(null, false);
         i0.a(executorFactory, "factory == null");
         callAdapterFactories.add(executorFactory);
-        String baseUrl = "http://resources.example";
         i0.a(baseUrl, "baseUrl == null");
         u baseUrl2 = u.d(baseUrl);
         i0.a(baseUrl2, "baseUrl == null");
@@ -83,6 +109,9 @@
             converterFactories2.add(new h.a_2());
             converterFactories2.addAll(converterFactories);
             converterFactories2.addAll(platform.b());
+            this.resolvedBaseUrl = String.valueOf(baseUrl2);
+            this.timeoutAmount = timeout;
+            this.timeoutUnit = unit;
             this.retrofit = new e0(client, baseUrl2, Collections.unmodifiableList(converterFactories2), Collections.unmodifiableList(callAdapterFactories2), callbackExecutor, false);
             return;
         }
@@ -91,8 +120,9 @@
 
     public static ApiService getService() {
         if (service == null) {
-            // Locks on ApiClient.class, the same monitor getInstance uses; the nested call
-            // re-enters that lock, so it cannot deadlock.
+            // Locks on ApiClient.class, the same monitor getInstance and configure use; the nested
+            // call re-enters that lock, so it cannot deadlock, and configure cannot swap the client
+            // between reading it and building the service from it.
             synchronized (ApiClient.class) {
                 if (service == null) {
                     service = getInstance().retrofit.a(ApiService.class);
@@ -106,11 +136,44 @@
         if (instance == null) {
             synchronized (ApiClient.class) {
                 if (instance == null) {
+                    // Until configure runs, the shared client is built with the defaults.
                     instance = new ApiClient();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared client with one that sends requests to baseUrl and uses the given
+     * timeout. baseUrl must end in /. Requests made after this returns go through the new client;
+     * if the values are rejected, the current client and service stay in use.
+     */
+    public static void configure(String baseUrl, long timeout, TimeUnit unit) {
+        // The client is built before taking the lock, so a base URL or timeout that the
+        // constructor rejects leaves the current instance and service in place.
+        ApiClient client = new ApiClient(baseUrl, timeout, unit);
+        synchronized (ApiClient.class) {
+            instance = client;
+            // The old ApiService is bound to the old client's retrofit; the next getService call
+            // rebuilds it from the new one.
+            service = null;
+        }
+    }
+
+    /** Restores DEFAULT_BASE_URL and DEFAULT_TIMEOUT_SECONDS on the shared client. */
+    public static void resetConfiguration() {
+        configure(DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The parsed base URL this client sends requests to. */
+    public String getBaseUrl() {
+        return resolvedBaseUrl;
+    }
+
+    /** The timeout this client was built with, in milliseconds. */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeoutAmount);
     }
 
     public <T> Observable<T> request(String url, final Class<T> type) {
